The record-list tests repeat the same setup by hand. Each test queues records with one call per record and writes out the escaped JSON for every id-only record. Each test then moves both first lists to their second lists with two near-identical calls. Only one test checks that the first lists are really empty after the move, so the other test that sends records relies on that step without confirming it. The tests should share one way of queuing and sending records. Every send should confirm that nothing is left waiting, and no existing check should be weakened.

Two tests in this class go through the same three stages. They fill a first list with JSON records, move both first lists into their second lists with a status of "1", and then inspect what came out. The queuing is one call per record, either db.addDataListForNDAL or db.addDataListForNDAL2. Most records are just an edge_es_id, so the file keeps repeating the escaped form {\"edge_es_id\":\"x\"}. The move is always the same pair of calls, cleanFirstListToSecondListForNDAL and cleanFirstListToSecondListForNDAL2, each given its own first list and the same status string.

The duplication also hides a gap. The first test follows the move with an assertTrue that both first lists are empty. The second test makes the same two calls but never checks that. If a record were left behind in a first list, that test would only notice indirectly, through what checkNotInSecondList returns. Since the move is the same step in both tests, the check that it really emptied the first lists belongs with the step itself.

I want four small private helpers. The first, queue, takes any number of JSON strings and hands each one to db.addDataListForNDAL. The second, queue2, does the same for db.addDataListForNDAL2. The third, sendBoth, takes a status, moves both pairs, and then asserts separately that each first list is empty, with a message naming the pair. A fourth helper, withId, builds the id-only JSON record from a plain id, so "a", "b" and "c" no longer need escaped quotes around them.

I considered one helper that takes both pairs' records and sends them in one go. The tests mix differently shaped records, though: one has a dump_status, another has no id at all. Keeping queuing and sending as separate steps leaves each test's setup readable as a sequence. It also lets the third test use queue alone, without sending anything. I also considered keeping the combined assertTrue from the first test inside the helper. I split it into two assertions because a failure should say which pair kept its records, and a single boolean cannot say that.

The first test's assertTrue on both first lists moves into sendBoth, so the same condition is still checked at the same point, now split in two. Nothing is dropped there. The second test gains the same emptiness checks it did not have before. The first test's own comment already states that a record without a dump_status is still moved, and the id-less record in the second test is exactly that kind. Its remaining lists should therefore probably be empty too. The assertions on second.get(0), second.get(1), the second pair's status and the three checkNotInSecondList results all stay as they are.

The helpers declare throws Exception, the same as the test methods around them. That way they pass through whatever checked exceptions the ShareDB methods declare without my guessing their exact signatures. The malformed-JSON test keeps its direct db.addDataListForNDAL call inside assertThrows, because that call is the behaviour under test. Routing it through queue would still throw, but it would blur which call is expected to fail. Only the follow-up add of a valid record uses queue(withId("a")).

Ordering matters in the second test: the expected list has b first and then the id-less record, in insertion order. queue loops over its arguments in order and adds each one in turn, so queue(withId("a"), withId("b"), "{\"other\":\"no id\"}") produces the same sequence as the three separate calls did. withId("b") yields the same string as the literal it replaces, so the parsed map is still Map.of("edge_es_id", "b").

As an example, take the first test as it stands. Records a (dump_status "0") and b go into the first pair and c into the second, then two explicit moves with "1" follow, then a combined emptiness check. The second list ends up holding a with dump_status "1" and b unchanged. Under the helpers, the same records arrive through queue and queue2, and sendBoth("1") makes both moves and checks each first list on its own. The second list holds the same two entries and is asserted the same way. In the second test, sendBoth now also fails straight away if any of a, b or the id-less record were left behind. Before, that test only compared the checkNotInSecondList and checkNotInSecondList2 results against expected lists.

The @BeforeEach emptying stays as written, including the comment about passing a copy to cleanSecondListForNDAL. That step drains and cleans lists rather than queuing and sending, so it has nothing in common with the new helpers. What the tests should now pin down is unchanged in substance, with one addition: every send confirms that both first lists are drained, and a failure names the pair that was not.

@@ -36,14 +36,39 @@
 		db.cleanSecondListForNDAL2(new ArrayList<>(db.getSecondListForNDAL2()));
 	}
 
+	// A JSON record holding nothing but the given edge_es_id.
+	private static String withId(String id) {
+		return "{\"edge_es_id\":\"" + id + "\"}";
+	}
+
+	// Queues each JSON record, in order, in the first list of the first pair.
+	private void queue(String... records) throws Exception {
+		for (String record : records) {
+			db.addDataListForNDAL(record);
+		}
+	}
+
+	// Queues each JSON record, in order, in the first list of the second pair.
+	private void queue2(String... records) throws Exception {
+		for (String record : records) {
+			db.addDataListForNDAL2(record);
+		}
+	}
+
+	// Sends both pairs with the given status and checks that nothing is left waiting in either
+	// first list.
+	private void sendBoth(String status) throws Exception {
+		db.cleanFirstListToSecondListForNDAL(db.getFirstListForNDAL(), status);
+		db.cleanFirstListToSecondListForNDAL2(db.getFirstListForNDAL2(), status);
+		assertTrue(db.getFirstListForNDAL().isEmpty(), "first list of the first pair still holds records");
+		assertTrue(db.getFirstListForNDAL2().isEmpty(), "first list of the second pair still holds records");
+	}
+
 	@Test
 	void sentRecordsMoveToTheSecondListWithTheirNewStatus() throws Exception {
-		db.addDataListForNDAL("{\"edge_es_id\":\"a\",\"dump_status\":\"0\"}");
-		db.addDataListForNDAL("{\"edge_es_id\":\"b\"}");
-		db.addDataListForNDAL2("{\"edge_es_id\":\"c\",\"dump_status\":\"0\"}");
-		db.cleanFirstListToSecondListForNDAL(db.getFirstListForNDAL(), "1");
-		db.cleanFirstListToSecondListForNDAL2(db.getFirstListForNDAL2(), "1");
-		assertTrue(db.getFirstListForNDAL().isEmpty() && db.getFirstListForNDAL2().isEmpty());
+		queue("{\"edge_es_id\":\"a\",\"dump_status\":\"0\"}", withId("b"));
+		queue2("{\"edge_es_id\":\"c\",\"dump_status\":\"0\"}");
+		sendBoth("1");
 		List<Map<String, Object>> second = db.getSecondListForNDAL();
 		assertEquals("1", second.get(0).get("dump_status"));
 		// A record without a dump_status is still moved, but it stays as it was instead of gaining
@@ -54,12 +79,9 @@
 
 	@Test
 	void checkNotInSecondListKeepsWhatTheCloudLacks() throws Exception {
-		db.addDataListForNDAL("{\"edge_es_id\":\"a\"}");
-		db.addDataListForNDAL("{\"edge_es_id\":\"b\"}");
-		db.addDataListForNDAL("{\"other\":\"no id\"}");
-		db.addDataListForNDAL2("{\"edge_es_id\":\"c\"}");
-		db.cleanFirstListToSecondListForNDAL(db.getFirstListForNDAL(), "1");
-		db.cleanFirstListToSecondListForNDAL2(db.getFirstListForNDAL2(), "1");
+		queue(withId("a"), withId("b"), "{\"other\":\"no id\"}");
+		queue2(withId("c"));
+		sendBoth("1");
 		Set<String> cloud = new HashSet<>(List.of("a"));
 		// b and the id-less record are returned in insertion order; a is dropped because the cloud
 		// set holds it.
@@ -76,7 +98,7 @@
 	void malformedJsonThrowsAndLeavesTheListOpen() throws Exception {
 		// The 5-second timeout turns a hang in the following add into a failure.
 		assertThrows(JsonProcessingException.class, () -> db.addDataListForNDAL("{not json"));
-		db.addDataListForNDAL("{\"edge_es_id\":\"a\"}");
+		queue(withId("a"));
 		assertEquals(1, db.getFirstListForNDAL().size());
 	}
 }
